The reminder text formatter keeps a dedicated field and an almost identical copy-pasted switch case for every reminder type. Each case repeats the same load-once logic. Adding a reminder type means touching the class in several places, and a slip in any of them goes unnoticed. Examples are checking one field but assigning another, or returning the wrong field. I want the lookup to be driven by a single declaration of which types have a format. Behaviour must stay exactly as it is:

- None gives an empty string.
- Each supported format is loaded on first request and reused after that.
- A null type still fails with NullPointerException.
- A type without a format still throws the same "Unknown reminder format!" exception.

Today `getPattern` switches on the `ReminderType`. None returns an empty string at once. Each of the six other constants has its own block with the same shape: test a dedicated field for null, call `loadReminderText` if it is null, store the result in that field, and return it. The six fields are declared side by side at the top of the class. Any constant that falls out of the switch reaches the final `UnsupportedOperationException`.

The repetition is the weakness. The six blocks differ only in which field they name. Adding a type means a new field, a new case, and three references to that field inside the case. Nothing checks that the three references agree. A case that tests `squaredText` but assigns `squareRootText` would compile and quietly return the wrong reminder, or reload it on every call.

The name of the resource is already derived from the enum constant in `loadReminderText`. The per-type fields add nothing that the constant itself does not already carry.

My plan is to replace the six fields with one `EnumMap<ReminderType, String>` keyed by the type, plus a static `EnumSet` named `SUPPORTED_TYPES` that lists the six constants that have a format. `getPattern` then has three steps:

- Return the empty string for None.
- For a type in the supported set, fetch the map entry, load and store it if it is absent, and return it.
- Otherwise fall through to the existing throw.

Adding a reminder type becomes one entry in the set and one string resource.

I considered dropping the set and treating every non-None constant as supported, since the resource name is generic. That would change behaviour. A constant added to the enum later would no longer hit "Unknown reminder format!". Instead it would fail inside resource lookup, with whatever `settings.resolve` and `getString` do for a missing name. The task asks for identical behaviour, and the explicit throw is a clearer failure, so the set stays as the declaration of what is supported.

I also considered keeping the switch and only folding each case into a shared helper. That still needs one case per type and leaves a list of cases to keep in sync. The set is shorter and cannot mix up fields.

The null case needs care. The switch on a null `reminderType` throws NullPointerException before anything else, and callers may rely on that. `EnumSet.contains(null)` returns false and `EnumMap.get(null)` returns null. A naive rewrite would therefore turn a null argument into the "Unknown reminder format!" exception. To keep the NullPointerException, I test None with `reminderType.equals(ReminderType.None)`, which dereferences the argument first. A comment says that this is deliberate, so nobody later flips it to `ReminderType.None.equals(reminderType)` or `==`.

Caching behaves the same as before. The old code used a null field as the only "not loaded yet" marker. The new code uses a missing map entry, read as `get` returning null. `getString` returns a non-null string for a valid id, so a loaded text is never mistaken for an absent one. `loadReminderText` is untouched. Loading still happens on first request rather than in the constructor, so `Resources` and `IndexResolver` must still be usable at that point, as the header already says.

Unsupported types throw without ever calling `loadReminderText`, because the membership test comes first. That matches the old switch, which never reached a load for an unknown constant. The message text and exception type are unchanged.

Two examples. Take `SquareRoot` requested twice.

- Old code: the first call finds `squareRootText` null, resolves "SquareRootReminderFormat" as `ContentType.Text`, stores the string, and returns it. The second call returns the field directly.
- New code: the first call finds the type in `SUPPORTED_TYPES` and no map entry. It resolves the same "SquareRootReminderFormat", puts the string into `reminderTexts`, and returns it. The second call gets the stored entry.

In both versions `resolve` and `getString` run exactly once. For None both versions return "" without touching resources. A null argument throws NullPointerException in both.

Besides `getPattern`, a few other things change:

- The header comment says each text is "kept in its own field" and that a constant "without a case" reaches the throw. Both become false, so I reword them to describe the per-type map and the supported set.
- The comment above the throw refers to "no case above" and needs the same fix.
- The class needs imports for `EnumMap`, `EnumSet`, `Map` and `Set`. I place them as a java.util group before the android import.
- I write the generic arguments out explicitly rather than using the diamond, to stay safe on older Android source levels.
- The private fields were never visible outside the class. The only construction site passes `getResources()` and an index resolver, and it does not change.

A test should pin down the following:

- Every supported type is resolved with the name "<TypeName>ReminderFormat" and returns the string from `Resources`.
- Repeated calls for the same type call `resolve` and `getString` only once.
- Different types do not share or overwrite each other's text. This is the mix-up the old fields allowed.
- None returns "" and never touches the mocks.
- A null argument still produces NullPointerException.

Checking the unsupported path needs a constant outside the set. That may not exist in the enum today, so the test may have to rely on the set matching the switch it replaces.

@@ -1,11 +1,16 @@
 /*
  * Returns the format string for a reminder type. None yields an empty string. Every other type is
- * loaded once from string resources under the name "<TypeName>ReminderFormat" and then kept in its
- * own field. An enum constant without a case reaches the final throw. Loading happens on first
+ * loaded once from string resources under the name "<TypeName>ReminderFormat" and then kept in a
+ * map keyed by type. A constant missing from SUPPORTED_TYPES reaches the final throw. Loading happens on first
  * request, not in the constructor, so the Resources and IndexResolver must still be usable at that
  * point.
  */
 package com.zenrolio.calculator.droidphone;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.res.Resources;
 
@@ -18,12 +23,17 @@
 {
     private final Resources resources;
 
-    private String percentageAddSubtractText;
-    private String percentageOfText;
-    private String squareRootText;
-    private String squaredText;
-    private String reciprocalText;
-    private String decimalEquivalentText;
+    // Every reminder type that has a "<TypeName>ReminderFormat" string resource. None is handled
+    // separately and must not be listed here.
+    private static final Set<ReminderType> SUPPORTED_TYPES = EnumSet.of(
+            ReminderType.PercentageAddSubtract,
+            ReminderType.PercentageOf,
+            ReminderType.SquareRoot,
+            ReminderType.Squared,
+            ReminderType.Reciprocal,
+            ReminderType.DecimalEquivalent);
+
+    private final Map<ReminderType, String> reminderTexts = new EnumMap<ReminderType, String>(ReminderType.class);
     private final IndexResolver settings;
 
     public ReminderTextFormatter(Resources resources, IndexResolver settings)
@@ -35,67 +45,28 @@
     @Override
     public String getPattern(ReminderType reminderType)
     {
-        // Switching on a null reminderType throws NullPointerException before any case is tested.
-        switch (reminderType)
+        // Calling equals on a null reminderType throws NullPointerException before any lookup.
+        // Keep it this way round: EnumSet and EnumMap quietly accept null.
+        if (reminderType.equals(ReminderType.None))
         {
-            case None:
-            {
-                return "";
-            }
-            case PercentageAddSubtract:
-            {
-                // The null check is the only cache marker: once a string has been loaded, later
-                // calls return it without touching resources.
-                if (percentageAddSubtractText == null)
-                {
-                    percentageAddSubtractText = loadReminderText(reminderType);
-                }
-                return percentageAddSubtractText;
-            }
-            case PercentageOf:
-            {
-                if (percentageOfText == null)
-                {
-                    percentageOfText = loadReminderText(reminderType);
-                }
-                return percentageOfText;
-            }
-            case SquareRoot:
-            {
-                if (squareRootText == null)
-                {
-                    squareRootText = loadReminderText(reminderType);
-                }
-                return squareRootText;
-            }
-            case Squared:
-            {
-                if (squaredText == null)
-                {
-                    squaredText = loadReminderText(reminderType);
-                }
-                return squaredText;
-            }
-            case Reciprocal:
-            {
-                if (reciprocalText == null)
-                {
-                    reciprocalText = loadReminderText(reminderType);
-                }
-                return reciprocalText;
-            }
-            case DecimalEquivalent:
-            {
-                if (decimalEquivalentText == null)
-                {
-                    decimalEquivalentText = loadReminderText(reminderType);
-                }
-                return decimalEquivalentText;
-            }
+            return "";
         }
 
-        // Reached only for a ReminderType constant that has no case above, for example one added
-        // to the enum later.
+        if (SUPPORTED_TYPES.contains(reminderType))
+        {
+            // A missing map entry is the only cache marker: once a string has been loaded, later
+            // calls return it without touching resources.
+            String text = reminderTexts.get(reminderType);
+            if (text == null)
+            {
+                text = loadReminderText(reminderType);
+                reminderTexts.put(reminderType, text);
+            }
+            return text;
+        }
+
+        // Reached only for a ReminderType constant missing from SUPPORTED_TYPES, for example one
+        // added to the enum later.
         throw new UnsupportedOperationException("Unknown reminder format!");
     }
 
